Accepting an agency invitation from a chat message always contacts the server, even when that message already records a successful join. A late 10105 failure can then mark the joined message as failed. A repeated accept on a joined message should send nothing, close the dialog and refresh the message list, and a recorded join must survive a 10105 reply. Unjoined and failed messages keep working as today.

joinAgency goes straight to nimMsgModel.joinAgency without looking at the anchor message, although this class itself stores the outcome there: the comment on updateIMMessage says that status 1 leaves {status=1} as the local extension. The record is written and never consulted here. So a second accept costs a needless request, and if the reply is code 10105, the failure branch calls updateIMMessage(anchor, 2) unconditionally and replaces the good record with a failed one.

I want the presenter to read its own record back before asking the server. Leaving it to the screen to hide the accept action would not be enough, because a row drawn before the status changed could still be tapped, and every screen using the presenter would need the same rule. Only status 1 should stop the request. Status 2 means the join failed, and trying again after a failure is legitimate, so that path stays open.

Take an anchor holding {status=1}. Today the request goes out, and a 10105 reply turns the extension into {status=2}. With the check, no request leaves, the extension stays {status=1}, and an attached view gets dismissDialog followed by refreshLocalMessageList, so a stale row can redraw. I show no toast there, since there is no server message to pass on. An anchor with a null extension, or with {status=2}, still sends the request as it does now.

The early check does not cover two quick taps, where both requests leave before either reply arrives. If the first succeeds and the second returns 10105, the failure branch has to look at the anchor again, so the same test belongs there too. The user still sees the failure toast, but the stored join is kept. This works when both calls share the message object; if the list hands out separate copies, the second copy may not carry the new status, which still has to be checked. The number may also come back from storage as a type other than Integer, so I compare through Number, and a missing or non-numeric status counts as not joined.

Two consequences deserve attention. Someone who joined, later left and taps the same old message no longer triggers a request; a new message without a record does. Also, the dialog is now dismissed synchronously inside joinAgency, so a caller has to show it before the call, which is probably already the order but should be confirmed. Tests should pin down that status 1 sends no request and calls the two view methods, that it does nothing harmful with no view attached, that null and status 2 still send, and that a 10105 reply writes 2 only when the anchor does not already hold 1.

@@ -105,7 +105,18 @@
         });
     }
 
+    /**
+     * A message that already records a successful join is answered from that record: no request is
+     * sent, the dialog is closed and the list reloads so that a stale row can redraw.
+     */
     public void joinAgency(long laborUnionId, IMMessage anchor) {
+        if (isAgencyJoined(anchor)) {
+            if (getMvpView() != null) {
+                getMvpView().dismissDialog();
+                getMvpView().refreshLocalMessageList();
+            }
+            return;
+        }
         nimMsgModel.joinAgency(laborUnionId, new HttpRequestCallBack<Object>() {
 
             @Override
@@ -114,8 +125,8 @@
                     getMvpView().dismissDialog();
                     getMvpView().toast(msg);
                 }
-                // 2: join request failed
-                if (code == 10105) {
+                // 2: join request failed. A join recorded while this request was under way is kept.
+                if (code == 10105 && !isAgencyJoined(anchor)) {
                     updateIMMessage(anchor, 2);
                 }
             }
@@ -155,6 +166,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads back the status stored by updateIMMessage. Only 1, a successful join, counts; a failed
+     * join (2) or a message without a status may still be sent to the server.
+     */
+    private boolean isAgencyJoined(IMMessage msg) {
+        Map<String, Object> localExt = msg.getLocalExtension();
+        if (localExt == null) {
+            return false;
+        }
+        Object status = localExt.get("status");
+        // Compared through Number because a stored value may not come back as an Integer.
+        return status instanceof Number && ((Number) status).intValue() == 1;
     }
 
     /**
